The shared auth token behind all JSON requests is not safe when requests run on more than one thread. Two requests that find no token can each fetch their own, each replacing the other's. A request whose token is rejected clears whatever token is shared at that moment, even a fresh one another request has just fetched. A request can also read a different token for two fields of the same body. Concurrent requests should share a single token fetch, never discard a newer token than the one they used, and see one token per attempt.

Today `runRequest` loops around a check of the static `s_currentToken`. If the field is null, the request creates an `MCCTokenRequest`, stores the result of `getNewToken()` straight into the static field, and throws if that result is null. Then it calls `super.runRequest()`. When the reply says "Token Expired" or "Invalid Token", `handleResponse` sets `s_currentToken = null`, marks `m_alreadySentTokenRequest`, and throws `MCCTokenException`. The loop catches it and goes round again, which fetches a new token.

All of this is correct for one thread. The field, though, is static and shared by every subclass, and nothing guards it. On Android it is likely that a sync request and some other request run at the same time on background threads. There are three ways this goes wrong.

First, two requests can both see `s_currentToken == null` and both fetch a token. The second write wins. If the server invalidates earlier tokens when it issues a new one, which is probably how a token service behaves, the first request then sends a dead token. It uses up its single retry on a problem it caused itself.

Second, the voiding is blind. Say request A sent token T1 and request B also sent T1. Both get "Token Expired". B voids the field, fetches T2, and stores it. Then A's `handleResponse` runs and sets the field to null, throwing away T2. A fetches T3, which may invalidate T2 while B's retry is in flight with it. B has already spent its retry, so B fails with "Error with feed: Token Expired". Nothing in the code is actually broken for B; it lost a race against a request that cleared a token it never used.

Third, subclasses read the token through `getCurrentToken()`, which returns the static field on every call. The sync request calls it twice while building its body: once for "Token" and once inside the MD5 for "TokenValidationKey". If another thread swaps the token between those two calls, the body carries a token and a validation key that do not match.

I want one idea to fix all three: each attempt picks its token once and remembers it, and the shared token is only changed under a lock. The remembered token lives in a new instance field, `m_requestToken`, set at the top of each loop pass. `getCurrentToken()` returns that field once it is set, so both calls in the sync request's body see the same value for the attempt. Before any run it falls back to the shared field, as it does now. On a single thread the value is the same as today, because the attempt's token is exactly what the static field held when the attempt started.

The fetch moves into a private `obtainToken()` that holds a static lock object while it checks for null, fetches, and stores. Holding the lock across the network fetch is on purpose. A second request that finds no token waits for the first fetch and then reuses its result, instead of starting its own. The null check and the exception text "Could not get a token for the request" stay exactly as they are, so a failed fetch is still fatal with the same message. I keep these as instance methods rather than static ones, so that creating `MCCTokenRequest` works from the same kind of context as it does now.

Voiding moves into `invalidateToken(rejected)`, which takes the same lock. It clears the shared field only if it still equals the token this request sent. In the A/B example, A passes T1, the field holds T2, and nothing changes. A's retry then calls `obtainToken()`, finds T2, and uses it without fetching anything. If the rejected token is null, which should only happen if `handleResponse` runs without a preceding `runRequest`, the method falls back to clearing the field unconditionally. That keeps the old behaviour for that path.

I also looked at a lighter option: make the field volatile and nothing else. That fixes visibility but none of the three races, because check-then-fetch and unconditional clear are still separate steps. Another option is to make `runRequest` itself synchronized on the class. That would serialize every request in the app, network round trip included, which is far more blocking than needed. Locking only the fetch and the clear keeps requests that already hold a token fully concurrent.

I still mark `s_currentToken` volatile. `getCurrentToken()`'s fallback reads it outside the lock, and the test base resets it through reflection from whatever thread the test runs on. Its name, type and staticness stay unchanged. The test helper sets it by name, and making it final would break that. Setting a volatile non-final static through reflection works as before, so resetting it to null between tests still forces a fresh fetch on the next request.

The retry logic in `handleResponse` is otherwise untouched. `m_alreadySentTokenRequest` is still per instance, a token error still gets exactly one retry, and any other message or a second token error still ends in "Error with feed: " plus the message. The parsing of `ResponseStatus` and `Message` and the success log do not change. The only difference a caller can notice is which token a retry ends up using, and that it sometimes avoids a needless fetch.

A few comments become false and need fixing. The comment on the catch block says the token "was voided", which is no longer always true. The `handleResponse` javadoc says it simply voids the token. The comment above the field says the token is shared "through the below methods". The class and `runRequest` javadocs should state that fetching is serialized and voiding is conditional, because that is now part of how subclasses are expected to behave.

On the lock itself: `invalidateToken` waits if a fetch is in progress on another thread. That is correct, because by the time it gets the lock the field holds the new token, which will not equal the rejected one, so it is left alone. Intrinsic locks are reentrant, so if token fetching ever went back through this class on the same thread it would not deadlock on this lock. That path would recurse today anyway.

For tests, I would start from a null token, stub the token request to return T1 and then T2, and have two request objects both get "Token Expired" for T1. After both retries, only one extra fetch should have happened, and both should have sent T2 on their second attempt. A second test should check that a rejected token which no longer matches the shared one leaves the shared one intact. A third should check that the token and the validation key in a built body are always computed from the same token.

@@ -8,6 +8,12 @@
 /**
  * Base for requests whose reply is a JSON envelope with ResponseStatus and Message; it adds a
  * shared auth token and a single retry when the server rejects that token.
+ *
+ * The token is shared by every request object and may be used from several
+ * threads at once. Fetching and voiding it happen under a single lock, so
+ * concurrent requests that find no token wait for one fetch instead of each
+ * starting their own, and a request whose token is rejected only voids the
+ * shared token if no other request has already replaced it.
  */
 public abstract class MCCJSONRequest extends MCCNetworkRequestBase {
 	private static final String TAG = "EDH::BaseApplication::MCC::MCCJSONRequest";
@@ -32,8 +38,23 @@
 	}
 
 	// Unfortunately static methods aren't inherited from base classes. 
-	// This object is shared between my children through the below methods
-	private static String s_currentToken = null;
+	// This object is shared between my children through the below methods.
+	// Volatile so a token stored on one thread is seen by the others; it is
+	// only fetched or voided while holding s_tokenLock.
+	private static volatile String s_currentToken = null;
+
+	/**
+	 * Guards fetching and voiding of {@link #s_currentToken}
+	 */
+	private static final Object s_tokenLock = new Object();
+
+	/**
+	 * The token this request was sent with on its current attempt. Kept per
+	 * instance so that the body built for the request, and any voiding done
+	 * after a rejection, refer to the same token even if another thread
+	 * replaces the shared one in the meantime.
+	 */
+	private String m_requestToken = null;
 	
 	/**
 	 * Per instance, so each request object retries a rejected token at most once; a second
@@ -49,6 +70,10 @@
 	/**
 	 * Ensures we have a token and then runs this request via
 	 * our parent's {@link MCCNetworkRequestBase#runRequest()}
+	 *
+	 * Only one token fetch runs at a time across all requests; a request
+	 * that finds no token while another is fetching waits and then uses
+	 * the token that fetch produced.
 	 *
 	 * For more details, see comments above 
 	 * {@link #handleResponse(HttpResponse)}
@@ -66,20 +91,14 @@
 			
 			try {
 				// The token is static, so one fetched by any subclass is reused by all until a
-				// response voids it.
-				if (s_currentToken == null) {
-					// Go get a new token
-					MCCTokenRequest tokenRequest = new MCCTokenRequest();
-					s_currentToken = tokenRequest.getNewToken();
-					if (s_currentToken == null) {
-						// A null token is fatal here; there is no retry for a failed token fetch.
-						throw new Exception("Could not get a token for the request");
-					}
-				}
+				// response voids it. Remember which one this attempt uses so the body and any
+				// later voiding agree on it.
+				m_requestToken = obtainToken();
 				
 				super.runRequest();
 			} catch (MCCTokenException e) {
-				// The token was voided in handleResponse; retry with a new one
+				// handleResponse voided the token we sent (unless another request had already
+				// replaced it); retry with whatever token is now current
 				tryAgain = true;
 			} 
 		}
@@ -91,8 +110,9 @@
 	 * 
 	 * If the failure was due to expired (or invalid) token,
 	 * makes sure we haven't already gone back for a new token, 
-	 * voids the token and throws an exception indicating we
-	 * need to request a new token.
+	 * voids the token (only if it is still the shared one; a token
+	 * another request has already fetched is left alone) and throws
+	 * an exception indicating we need to retry with a new token.
 	 */
 	@Override
 	public void handleResponse(HttpResponse response) throws Exception {
@@ -113,8 +133,9 @@
 			if (message.equals("Token Expired") || message.equals("Invalid Token")) {
 				if (m_alreadySentTokenRequest == false) {
 					// Voiding the shared token before throwing makes the retry loop fetch a fresh
-					// one.
-					s_currentToken = null;
+					// one, unless another request already put a newer token in its place, in
+					// which case the retry simply uses that.
+					invalidateToken(m_requestToken);
 					
 					m_alreadySentTokenRequest = true;
 
@@ -138,10 +159,57 @@
 	}
 	
 	/**
-	 * Returns the current token for our class
+	 * Returns the token this request is running with. Once a run has
+	 * chosen a token for its current attempt this returns that token, so
+	 * repeated calls while building the request body all agree even if
+	 * another thread replaces the shared token. Before any run it falls
+	 * back to the shared token.
 	 * @return The current token (if set) or null
 	 */
 	protected String getCurrentToken() {
+		if (m_requestToken != null) {
+			return m_requestToken;
+		}
 		return s_currentToken;
 	}
+
+	/**
+	 * Returns the shared token, fetching a new one first if there is none.
+	 * The fetch happens under {@link #s_tokenLock}, so when several requests
+	 * find no token at once only the first fetches and the rest reuse its
+	 * result.
+	 *
+	 * @return A non-null token
+	 * @throws Exception if a new token could not be fetched
+	 */
+	private String obtainToken() throws Exception {
+		synchronized (s_tokenLock) {
+			if (s_currentToken == null) {
+				// Go get a new token
+				MCCTokenRequest tokenRequest = new MCCTokenRequest();
+				s_currentToken = tokenRequest.getNewToken();
+				if (s_currentToken == null) {
+					// A null token is fatal here; there is no retry for a failed token fetch.
+					throw new Exception("Could not get a token for the request");
+				}
+			}
+			return s_currentToken;
+		}
+	}
+
+	/**
+	 * Voids the shared token after the server rejected it, but only if the
+	 * shared token is still the one that was rejected. If another request
+	 * has already replaced it, the newer token is kept.
+	 *
+	 * @param rejectedToken The token the server rejected, or null to void
+	 *                      the shared token unconditionally
+	 */
+	private void invalidateToken(String rejectedToken) {
+		synchronized (s_tokenLock) {
+			if (rejectedToken == null || rejectedToken.equals(s_currentToken)) {
+				s_currentToken = null;
+			}
+		}
+	}
 }
